When a meal plan item has no energy data, its row's subtitle shows only the message 暂无热量数据 and leaves out how much of the food is planned. Rows with energy always end with the quantity and unit, so the amount disappears exactly where it is the only figure left to show.

Show the amount, in the same format, in rows without energy data too, set off from the message so that it reads as a normal value and not as part of the notice. Rows with energy must keep their current text and colours.

The subtitle has two branches on item.energy > 0. The positive branch writes the energy in the error colour, then 千卡/ and the formatted quantity with its unit in the on-surface colour. The other branch writes only 暂无热量数据, italic and in the on-surface-variant colour. The quantity is formatted inside the first branch alone, so the second never mentions it, although item.quantity and item.unit are just as available there. Missing energy is no reason to hide the portion.

The formatted amount therefore has to move out of the energy branch. I build it once as amount, right after df, from the same df.format(item.quantity) and item.unit, and both branches use it. That guarantees one format: the "#.#" pattern keeps at most one decimal in either case, so 2.25 reads as 2.2 with or without energy. Formatting it a second time in the fallback would work today, but the two could drift apart later.

The fallback now needs two differently styled pieces: the message with a colour and an italic span, then the amount in plain on-surface colour. With the current style of calls that means more start bookkeeping. The present code already leans on a subtle trick, passing length as the span start and append(...).length as the end within one setSpan call, which only works because arguments run left to right and which needs a comment to explain itself. A third and fourth copy of that would make the block worse, so I prefer a small private appendStyled that records the start, appends the text and puts every given span over exactly that range. It takes several spans because the message carries two. The platform's own three-argument append accepts only one span object, so the italic message would still need manual offsets.

For the separator I choose a middle dot with spaces, written together with the amount. The slash in the energy text means energy per amount, and 暂无热量数据/100克 would suggest a ratio that does not exist. Keeping the dot in the second piece means the italic and the muted colour end with the message itself, so the amount looks the way it does in rows with energy.

Take an item with energy 0, quantity 100 and unit 克. Today the subtitle is 暂无热量数据, with both spans over indices 0 to 6. With the new lines it is 暂无热量数据 · 100克, the colour and italic spans still covering 0 to 6 and the on-surface colour covering 6 to 13. For energy 250 with the same quantity and unit, the text is 250 千卡/100克 before and after, with the error colour over 0 to 4 and the on-surface colour over 4 to 11. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

Some edges stay as they are on purpose. A quantity of zero comes out as 0 plus the unit, as it already does in the energy branch, and I do not invent a rule for it here. A negative energy still falls into the fallback, since the comparison is untouched. No appended piece can be empty, because each contains literal characters, so the helper never sets a zero-length span. The fallback line does become longer, and whether the cell layout wraps or truncates it on narrow screens still has to be checked; with the message first, truncation at the end would leave the notice readable.

Both the item insertion screen and the meal plan screen build this cell from an item and a click handler. The constructor stays the same, so neither has to change, and both get the fuller fallback line. The comment at the top of the file describes the fallback as a fixed message only, so it has to mention the amount as well.

A test should bind one item with energy 0 and one with positive energy and compare the complete strings. It should also check the span ranges: italic only over the six characters of the message, the on-surface colour from there to the end, and the unchanged boundary at index 4 for energy 250. A fractional quantity such as 2.25 in the fallback would pin down that both branches share the same rounding.

@@ -2,7 +2,7 @@
  * Binds a MealPlanItem into a clickable row with its image, name and a styled subtitle. When
  * energy is positive, the subtitle shows the energy value in the error color and the quantity with
  * its unit in the on-surface color. Otherwise it shows a fixed italic message in the
- * on-surface-variant color.
+ * on-surface-variant color, followed by the same quantity with its unit in the on-surface color.
  */
 package com.tornevia.android.recipebox.common.presentation.widget
 
@@ -33,39 +33,34 @@
         // The "#.#" pattern keeps at most one decimal and drops trailing zeros, so 100.0 shows as
         // "100" and 2.25 as "2.2" under the default half-even rounding.
         val df = DecimalFormat("#.#")
+        val amount = "${df.format(item.quantity)}${item.unit}"
         val nameColor = MaterialColors.getColor(root, com.google.android.material.R.attr.colorOnSurface)
         val subColor = MaterialColors.getColor(root, com.google.android.material.R.attr.colorOnSurfaceVariant)
         val energyColor = MaterialColors.getColor(root, com.google.android.material.R.attr.colorError)
         textSubname.text = if (item.energy > 0) {
             SpannableStringBuilder().apply {
-                // Arguments run left to right, so length is read as the span start before append
-                // returns the builder whose new length is the end; for energy 250 the span covers
-                // "250 ", indices 0 to 4.
-                setSpan(
-                    ForegroundColorSpan(energyColor),
-                    length, append("${item.energy} ").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The start value marks the end of the energy part, so the second span colors only
-                // the text appended after it.
-                val start = length
-                append("千卡/")
-                append("${df.format(item.quantity)}${item.unit}")
-                setSpan(
-                    ForegroundColorSpan(nameColor),
-                    start, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendStyled("${item.energy} ", ForegroundColorSpan(energyColor))
+                appendStyled("千卡/$amount", ForegroundColorSpan(nameColor))
             }.let { SpannedString(it) }
         } else {
             SpannableStringBuilder().apply {
-                // The builder is new, so start is 0 and both spans cover the whole message.
-                val start = length
-                setSpan(
-                    ForegroundColorSpan(subColor),
-                    length, append("暂无热量数据").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                appendStyled(
+                    "暂无热量数据",
+                    ForegroundColorSpan(subColor), StyleSpan(Typeface.ITALIC)
                 )
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The separator goes with the amount, so the italic ends with the message.
+                appendStyled(" · $amount", ForegroundColorSpan(nameColor))
             }.let { SpannedString(it) }
         }
     }
+
+    // Appends text and sets every given span over exactly the appended part; for "250 " on an
+    // empty builder the spans cover indices 0 to 4.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
